Uploads made through this handler give the caller no signal when the server rejects them. If a reply carries an error, reports no success, or lacks the success field, the instrument data just stays unflushed and the caller never knows. Callers should be able to supply an optional action that runs exactly when a flush does not happen, so they can reschedule or record the failed upload.

For kinds 0 and 1 the handler flushes only when `response.error` is null and `response.result` has a `success` field equal to true. Every other path ends in a bare `return`. That covers an error reply, a null result, `success` false, and a `JSONException` from a result without the field. Nothing outside the handler can tell these cases apart from a successful flush. The handler is probably fire-and-forget for callers such as the ANR uploader, which passes its list with kind 1. So an upload the server refused stays silently on disk until something else happens to resend it.

I want to keep the current constructor exactly as it is. It will delegate to a new three-argument constructor that also takes an optional `Runnable`, stored as a public final field next to `kind` and `target`. A small private helper runs it only when it is non-null. In both upload branches I collapse the nested early returns so that every non-flushing path, including the `JSONException` catch, reaches that helper once. I considered a richer listener that receives the response or the error. A plain `Runnable` fits the existing `ParamVisitor.ResponseListener` style, though, and covers the need without inventing a new type.

Some edge cases need care. In kind 1 the callback runs once per reply, not once per report, matching the all-or-nothing flush. It stays inside the outer `Throwable` catch, so a throwing callback is reported through `ErrorReporter` like other failures. While `AnrReportUploader` is ignored, nothing runs at all, as the comment says. In kind 0 an exception from the callback propagates. The `TokenFetcher` branch ignores the callback, because it already has its own retry, reset and fail paths. Existing callers pass no callback, so for them behaviour is unchanged.

Two examples. With kind 1 and a reply whose result is `{"success": false}`, today nothing happens; afterwards the reports still stay unflushed and the callback runs once. With kind 0 and a result `{}`, `getBoolean` throws, which today is swallowed; afterwards the catch runs the callback. Tests should pin down that a successful reply flushes without calling the callback, and that each failure form calls it exactly once.

@@ -17,9 +17,22 @@
 
     public final Object target;
 
+    public final Runnable onUnflushed;
+
     public ResponseHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public ResponseHandler(Object obj, int i, Runnable onUnflushed) {
         this.kind = i;
         this.target = obj;
+        this.onUnflushed = onUnflushed;
+    }
+
+    private void notifyUnflushed() {
+        if (this.onUnflushed != null) {
+            this.onUnflushed.run();
+        }
     }
 
     @Override
@@ -32,17 +45,18 @@
                     // Flushes only when there is no error, a result exists and its success field
                     // is true; a null result compares as null rather than TRUE, and a result
                     // without the field throws JSONException, which is swallowed, so in both cases
-                    // the data stays unflushed.
+                    // the data stays unflushed and onUnflushed, if given, runs once.
                     if (response.error == null) {
                         JSONObject object = response.result;
                         if (Preconditions.areEqual(object == null ? null : Boolean.valueOf(object.getBoolean("success")), Boolean.TRUE)) {
                             instrumentData.flush();
                             return;
                         }
-                        return;
                     }
+                    notifyUnflushed();
                     return;
                 } catch (JSONException unused) {
+                    notifyUnflushed();
                     return;
                 }
             case 1:
@@ -64,10 +78,11 @@
                                     }
                                     return;
                                 }
-                                return;
                             }
+                            notifyUnflushed();
                             return;
                         } catch (JSONException unused2) {
+                            notifyUnflushed();
                             return;
                         }
                     } catch (Throwable th) {
